When a crop is saved to a Uri in a format without transparency, such as JPEG, every see-through part of the picture ends up on whatever the encoder leaves behind, normally black. A logo or sticker with a clear background therefore comes out on a black box, and callers have no say in it. Let whoever creates a crop task, from a bitmap or from an image Uri, choose a background color that shows behind transparent areas of the saved image. Tasks created as they are today must save exactly what they save now.

The save step takes the cropped bitmap and passes it straight to BitmapUtils.writeBitmapToUri together with saveUri, saveFormat and saveQuality, then recycles it and returns a result holding only the Uri. Nothing between the crop and the write considers transparency. The caller controls where the image goes, which format is used and at what quality, but not what a transparent pixel turns into when the format has no alpha channel.

That matters because saveFormat is a Bitmap.CompressFormat, and JPEG is one of its values. JPEG stores no alpha. Android keeps ordinary ARGB_8888 bitmaps with premultiplied color, so a fully transparent pixel holds zeros in all channels, and dropping the alpha leaves black. The caller cannot easily repair this afterwards: the result carries only the Uri, the bitmap has been recycled, and the transparency is already gone from the file.

A concrete case is a cropped logo whose corner pixel is 0x00000000, saved as JPEG. Under the present lines that pixel reaches the encoder unchanged and appears as black in the file. With white, 0xFFFFFFFF, as the background, the pixel is drawn over white before the write, so the encoder receives 0xFFFFFFFF and the corner is white, apart from the usual JPEG loss.

A soft edge shows why a real blend is needed rather than a swap of clear pixels. Take half-transparent red, 0x80FF0000. Today it probably encodes as a dark red of about 0x800000, because the premultiplied red is what survives. Drawn over white, it becomes roughly 0xFFFF7F7F, a light red, which is what someone would expect to see on a white page. Replacing only the pixels with zero alpha would leave a dark fringe around every antialiased shape, so I use a Canvas, whose normal drawing mode does this blend correctly.

The choice belongs with the other save settings, so I store it next to saveQuality as a final field and take it through the constructors. A setter called before execute would be shorter, but the neighbouring settings are all final and fixed at construction, and a mutable one would raise the question of what happens when it is set while the task is already running. A final field avoids that question altogether.

Existing callers pass the current argument lists, and those have to keep compiling. I therefore keep both constructors with their present signatures and let each one delegate to a longer one that takes the color as its last argument. The short forms pass Color.TRANSPARENT. The assignments stay in a single place per image source, including the call to getContext, so a null view still throws during construction just as the existing comment says.

Both sources need the option. A task made from an in-memory bitmap and one made from an image Uri meet at the same write call, so offering the color on only one of them would be an arbitrary gap. It also means the drawing itself is needed only once, at that shared point, just ahead of the write.

For the meaning of "no background" I use the color itself instead of a nullable Integer. A color with an alpha of zero would paint nothing visible anyway, so treating it as "leave the image alone" is consistent. The price is that someone who writes 0xFFFFFF and forgets the alpha byte gets no background, so the parameter comment says that a fully transparent color leaves the image as it is. A partly transparent color is blended as given, and in JPEG its remaining transparency still falls back to the encoder's behaviour; that too is worth a word in the comment.

I considered applying the background only when saveFormat is JPEG. That would make the option silently do nothing for PNG, although a caller may well want a PNG on a solid background, and it would need revisiting for every format that appears later. Since the color is always an explicit request, honouring it for any format is simpler to explain. The step sits inside the branch that saves to a Uri, so a crop handed back as a bitmap should keep its transparency, and whoever receives it can draw it on any background they like.

The background costs a second bitmap of the same size for a moment, so I skip it whenever it cannot matter. That covers a fully transparent color, a bitmap whose hasAlpha returns false, and a null bitmap. The null case deserves care because the existing line after the write checks bitmap for null before recycling, so the code plainly allows for it; the new step must pass null through and leave its handling to the write, as happens now.

Ownership stays simple if the drawing step consumes its input. Once the picture has been drawn onto the new bitmap, the old one is recycled at once, and the local variable points at the new one. The existing recycle after the write then frees the flattened copy. The cropped bitmap is recycled in this branch today anyway, only slightly later, so this should not shorten the life of anything the caller still relies on.

Density is an easy trap here. Canvas.drawBitmap with a left and top position scales the picture when the bitmap's density differs from that of the canvas, and a bitmap created by width and height gets the default density. A 200 by 100 picture tagged 160 dpi on a 320 dpi device would be drawn at 400 by 200 and lose three quarters of its area outside the target. Copying the density from the cropped bitmap before creating the Canvas keeps the drawing at one to one.

One limit remains on newer Android versions: a bitmap with the hardware configuration cannot be drawn into an ordinary Canvas and would raise an exception. Whether the crop and resize helpers can ever hand one over still has to be checked; probably they produce normal bitmaps. It can only affect callers who ask for a background, so tasks created the old way are not exposed to it.

Tests should pin down the pixels more than the plumbing. Saving a bitmap with one clear and one opaque pixel as PNG with a white background should give white and the untouched opaque color when read back, which avoids JPEG noise. The same save through the short constructor should keep the clear pixel clear. A JPEG of a clear image with white should decode to nearly white. A bitmap whose density differs from the device default should keep its size and fill the whole output, and both image sources should be covered.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -63,6 +65,12 @@
 
     /** the quality (if applicable) to use when writing the image */
     private final int saveQuality;
+
+    /**
+     * the color drawn behind transparent areas when writing the image, a fully transparent color
+     * leaves the image as it is
+     */
+    private final int saveBackgroundColor;
 
     /**
      * Crop bitmap in background using the given points and save the output in the given
@@ -82,6 +90,46 @@
             Uri saveUri,
             Bitmap.CompressFormat saveCompressFormat,
             int saveCompressQuality)
+    {
+        this(
+                cropImageView,
+                bitmap,
+                points,
+                degreesRotated,
+                fixAspectRatio,
+                aspectRatioX,
+                aspectRatioY,
+                outputRequestWidth,
+                outputRequestHeight,
+                outputRequestSizeOptions,
+                saveUri,
+                saveCompressFormat,
+                saveCompressQuality,
+                Color.TRANSPARENT);
+    }
+
+    /**
+     * Crop bitmap in background like the constructor above, and draw the saved image on the given
+     * background color.
+     *
+     * @param saveBackgroundColor the ARGB color to show behind transparent areas of the saved
+     *     image, normally opaque. A fully transparent color leaves the image as it is.
+     */
+    public BitmapCropTask(
+            CropImageView cropImageView,
+            Bitmap bitmap,
+            float[] points,
+            int degreesRotated,
+            boolean fixAspectRatio,
+            int aspectRatioX,
+            int aspectRatioY,
+            int outputRequestWidth,
+            int outputRequestHeight,
+            CropImageView.RequestSizeOptions outputRequestSizeOptions,
+            Uri saveUri,
+            Bitmap.CompressFormat saveCompressFormat,
+            int saveCompressQuality,
+            int saveBackgroundColor)
     {
 
         // getContext is called here, so a null view throws. Holding the context strongly lets the
@@ -102,6 +150,7 @@
         this.saveUri = saveUri;
         this.saveFormat = saveCompressFormat;
         this.saveQuality = saveCompressQuality;
+        this.saveBackgroundColor = saveBackgroundColor;
         // The original size is only used on the Uri path, so 0 is stored here.
         this.orgWidth = 0;
         this.orgHeight = 0;
@@ -128,6 +177,50 @@
             Bitmap.CompressFormat saveCompressFormat,
             int saveCompressQuality)
     {
+        this(
+                cropImageView,
+                sourceUri,
+                points,
+                degreesRotated,
+                orgWidth,
+                orgHeight,
+                fixAspectRatio,
+                aspectRatioX,
+                aspectRatioY,
+                outputRequestWidth,
+                outputRequestHeight,
+                outputRequestSizeOptions,
+                saveUri,
+                saveCompressFormat,
+                saveCompressQuality,
+                Color.TRANSPARENT);
+    }
+
+    /**
+     * Crop the image at the given URI in background like the constructor above, and draw the saved
+     * image on the given background color.
+     *
+     * @param saveBackgroundColor the ARGB color to show behind transparent areas of the saved
+     *     image, normally opaque. A fully transparent color leaves the image as it is.
+     */
+    public BitmapCropTask(
+            CropImageView cropImageView,
+            Uri sourceUri,
+            float[] points,
+            int degreesRotated,
+            int orgWidth,
+            int orgHeight,
+            boolean fixAspectRatio,
+            int aspectRatioX,
+            int aspectRatioY,
+            int outputRequestWidth,
+            int outputRequestHeight,
+            CropImageView.RequestSizeOptions outputRequestSizeOptions,
+            Uri saveUri,
+            Bitmap.CompressFormat saveCompressFormat,
+            int saveCompressQuality,
+            int saveBackgroundColor)
+    {
 
         this.viewRef = new WeakReference<>(cropImageView);
         this.context = cropImageView.getContext();
@@ -145,6 +238,7 @@
         this.saveUri = saveUri;
         this.saveFormat = saveCompressFormat;
         this.saveQuality = saveCompressQuality;
+        this.saveBackgroundColor = saveBackgroundColor;
         // Uri source: bitmap is null, so cropInBackground takes the Uri branch.
         this.bitmap = null;
     }
@@ -224,8 +318,10 @@
                 }
                 else
                 {
-                    // With a save Uri, the bitmap is written out and then recycled. The result
-                    // carries only the Uri and no bitmap.
+                    // With a save Uri, the bitmap is drawn on the background color if one is set,
+                    // written out and then recycled. The result carries only the Uri and no
+                    // bitmap.
+                    bitmap = drawOnSaveBackground(bitmap);
                     BitmapUtils.writeBitmapToUri(context, bitmap, saveUri, saveFormat, saveQuality);
                     if (bitmap != null) bitmap.recycle();
                     return new CropResult(saveUri, sampleSize);
@@ -240,6 +336,31 @@
             // records whether Uri output was expected.
             return new CropResult(e, saveUri != null);
         }
+    }
+
+    /**
+     * Draw the given bitmap on the save background color, so transparent areas show that color in
+     * the saved image. The given bitmap is recycled if a new one is returned.
+     *
+     * @param bitmap the cropped and resized bitmap, may be null
+     * @return the bitmap to save, the given one if there is nothing to draw behind it
+     */
+    private Bitmap drawOnSaveBackground(Bitmap bitmap)
+    {
+        if (bitmap == null || Color.alpha(saveBackgroundColor) == 0 || !bitmap.hasAlpha())
+        {
+            return bitmap;
+        }
+
+        Bitmap result =
+                Bitmap.createBitmap(
+                        bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales a bitmap of another density, so both must have the same one.
+        result.setDensity(bitmap.getDensity());
+        result.eraseColor(saveBackgroundColor);
+        new Canvas(result).drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return result;
     }
 
     /**
